The permission base activity only ever tells subclasses about granted permissions. When the user refuses one in the dialog, nothing is reported, so a screen cannot explain the need, fall back, or send the user to the settings after "don't ask again". Results are also matched against the default permission list rather than the list actually requested. A subclass that requests its own permissions therefore gets no callback or a wrong code, and can even crash. Every answered permission should be reported under its own code, and refusals should say whether they are permanent.

Today checkAndRequest takes an array of permissions and a matching array of request codes. It stores the codes in the requestCodes field and reports already-granted permissions at once through onPermissionGranted. It then sends the missing ones in a single requestPermissions call under the code of the first missing one. When the answer arrives, onRequestPermissionsResult walks grantResults and looks each returned permission up with Arrays.asList(this.permissions).indexOf(...). It calls onPermissionGranted(requestCodes[i]) only when the result is PERMISSION_GRANTED. A refusal falls through silently. The base class has no hook for it at all.

The lookup has a second flaw. requestCodes is overwritten with whatever was passed to checkAndRequest, but the index comes from the permissions field, not from the array that was passed. The comment above the lookup admits this and asks callers to keep the two lined up. Nothing enforces it, though, and checkAndRequest is protected precisely so subclasses can call it with their own lists.

Take a subclass that calls checkAndRequest(new String[]{CAMERA}, new int[]{201}). requestCodes becomes {201}. CAMERA is not in the field, so indexOf returns -1 and the grant is skipped; the subclass never hears that it got the camera. Worse, take checkAndRequest(new String[]{CALL_PHONE}, new int[]{301}). indexOf in the field gives 3, and requestCodes[3] on a one-element array throws ArrayIndexOutOfBoundsException inside the result callback.

The fix for the mapping is to remember which permissions the latest checkAndRequest call asked for. I add a private requestedPermissions field, initialised to the permissions field so the default onResume path behaves exactly as before. checkAndRequest assigns it next to requestCodes, so the two arrays always come from the same call. The lookup in onRequestPermissionsResult then uses requestedPermissions. With that, the CAMERA example maps to index 0 and reports 201, and the CALL_PHONE example reports 301 instead of crashing. Permissions that are not in the array are still skipped, as now. I move that check to an early continue so that both the grant branch and the new refusal branch share it.

For refusals I add a protected onPermissionDenied(int requestCode, boolean permanently), a sibling of onPermissionGranted. Like onPermissionGranted, its default only logs, in the same style: a Chinese message with the request code, plus a suffix when the refusal is permanent. A subclass can override it to explain why the permission matters or to point to the app settings. I considered passing the permission name instead of the code. But the whole class is built around one code per permission and onPermissionGranted takes only the code, so the pair should look alike.

Whether a refusal is permanent comes from ActivityCompat.shouldShowRequestPermissionRationale, which the file can call because it already uses ActivityCompat. Asked right after the dialog returned DENIED, it is false only when the user ticked "don't ask again" or a device policy forbids the permission. In the ordinary "deny" case it is true. So permanently is the negation of that flag. It has to be computed inside the result callback. Asked before the first request, the flag is false too and would falsely read as permanent. That is why checkAndRequest cannot report refusals up front and only reports grants there.

Some edge cases. If the user dismisses the dialog in a way that cancels the request, grantResults is empty. The loop does not run, so nothing is reported, now or after. That seems right, because the user gave no answer. If a subclass calls checkAndRequest a second time before the first dialog returns, requestedPermissions and requestCodes both point at the second call. Any late answer for the first batch is then looked up there and skipped if absent. That is consistent with how requestCodes already behaves and is better than indexing a mismatched array. Granted results keep going through onPermissionGranted with the same codes as before for the default list, because requestedPermissions starts out equal to the field. For the default list, the order of callbacks for one answer also stays the order of grantResults.

Comments need mending. The class javadoc should say that every answered permission is reported under its own code, to one of the two callbacks, and that refusals say whether the user chose not to be asked again. The javadoc on requestCodes says it needs one code per entry in permissions. Now it lines up with the array of the latest checkAndRequest call, which is the permissions field by default. The comment in onRequestPermissionsResult that points callers at the field is false after the change and gets rewritten to name the requested array.

Callers are unaffected in signature: checkAndRequest, onPermissionGranted and the fields keep their names and types. Subclasses that only override onPermissionGranted see the same grants for the default list. The visible differences are these. A new overridable callback now fires for refusals, where nothing happened before. Subclass-supplied lists now map to their own codes instead of being skipped or crashing.

A test should pin down several things. It should check that a default-list refusal of READ_PHONE_STATE calls onPermissionDenied(103, false) when the rationale flag is true. It should check that the same refusal calls onPermissionDenied(103, true) when the flag is false. It should check that a grant of WRITE_EXTERNAL_STORAGE still calls onPermissionGranted(101). It should check that checkAndRequest({CALL_PHONE}, {301}) followed by a granted result calls onPermissionGranted(301) without throwing. Finally, it should check that an empty grantResults array calls neither callback.

@@ -17,12 +17,15 @@
 
 /**
  * Asks for the listed permissions on the first resume, on Android 6.0+ with target SDK 23+. Each
- * permission maps to the request code at the same index.
+ * permission maps to the request code at the same index. Every answered permission is reported
+ * under its own code, to onPermissionGranted or to onPermissionDenied; a refusal also tells
+ * whether the user chose not to be asked again.
  */
 public class CheckPermissionsActivity extends Activity {
     private String tag = getClass().getSimpleName();
     /**
-     * Needs exactly one code per entry in permissions, in the same order.
+     * Needs exactly one code per entry in the permissions array of the latest checkAndRequest
+     * call (the permissions field by default), in the same order.
      */
     private int[] requestCodes = new int[]{101, 102, 103, 104};
     protected String[] permissions = new String[]{
@@ -30,6 +33,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CALL_PHONE};
+    /**
+     * The permissions of the latest checkAndRequest call; requestCodes lines up with this array.
+     */
+    private String[] requestedPermissions = permissions;
 
     private boolean permissionCheckEnabled = true;
 
@@ -45,6 +52,7 @@
 
     protected void checkAndRequest(String[] permissions, int[] requestCodes) {
         this.requestCodes = requestCodes;
+        this.requestedPermissions = permissions;
         // 未授权的权限一次申请（同时发出的多个申请只有第一个会弹出，其余被取消）
         List<String> denied = new ArrayList<String>();
         // The whole batch is sent under the code of the first denied permission. The results are
@@ -68,16 +76,33 @@
         Logger.log(tag, "权限申请成功！请求码：" + requestCode);
     }
 
+    /**
+     * Called once for every permission the user refused in the dialog.
+     * @param permanently true if the user chose not to be asked again, so a new request shows no
+     *                    dialog and the permission can only be granted in the settings
+     */
+    protected void onPermissionDenied(int requestCode, boolean permanently){
+        Logger.log(tag, "权限申请被拒绝！请求码：" + requestCode + (permanently ? "，不再询问" : ""));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 一次申请的各个权限按各自的请求码回调
         for (int j = 0; j < grantResults.length; j++) {
-            // The lookup uses the permissions field, not the method argument, so requestCodes must
-            // line up with that field. Permissions that are not in it are skipped.
-            int i = Arrays.asList(this.permissions).indexOf(permissions[j]);
-            if (i >= 0 && grantResults[j] == PackageManager.PERMISSION_GRANTED) {
+            // The lookup uses the permissions of the latest checkAndRequest call, which
+            // requestCodes lines up with. Permissions that are not in it are skipped.
+            int i = Arrays.asList(requestedPermissions).indexOf(permissions[j]);
+            if (i < 0) {
+                continue;
+            }
+            if (grantResults[j] == PackageManager.PERMISSION_GRANTED) {
                 onPermissionGranted(requestCodes[i]);
+            } else {
+                // Right after a refusal the rationale flag is false only when the user chose
+                // "don't ask again" or a policy forbids the permission.
+                boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[j]);
+                onPermissionDenied(requestCodes[i], permanently);
             }
         }
     }
